If any one sound file in the game's audio assets is missing or cannot be read, every sound after it and the background music are never loaded. A single bad asset silences most of the game. Each sound should load independently, so a failure loses only that one sound.

Today initSoundAndMusic runs all six SoundFactory.createSoundFromAsset calls and the MusicFactory call inside one try block. The first IOException jumps straight to the catch, so everything after the failing asset is skipped, stays null and leaves only a single Debug.e entry. The Javadoc says so openly. The loss depends on the order of the calls, not on which files are actually broken. Suppose "mfx/jump.mp3" cannot be read. mBlastSound loads. mJumpSound, mMonkeyRoarSound, mRocketChaseSound, mRocketRemoteSound, mWineAttackSound and mMusic all stay null. If instead only "mfx/blast.mp3" fails, nothing at all loads.

I want each sound's failure confined to that sound. I could wrap each of the six calls in its own try/catch inline, but that repeats the same three-argument factory call and catch block six times. A small private helper that takes the context and asset path is cleaner. It returns the Sound, or logs the IOException through Debug.e and returns null. Then initSoundAndMusic becomes six one-line assignments. The music keeps its own try block, because it uses a different factory and needs setVolume and setLooping only when the load succeeds. That try now guards the music alone. With the new code, a missing "mfx/jump.mp3" leaves only mJumpSound null, and the other five sounds and the looping half-volume music load as before.

When every file is present, nothing a caller sees changes. The same fields get the same objects from the same factory and the same engine sound manager, in the same order. The helper is private, so no public name changes. IOException is still caught, so its import stays in use. The Javadoc has to say that loads are now independent.

One edge remains. A sound that does fail is still null, and playSound or stopAllSounds would still hit it. Handling that at play time is a separate step. This change is only about not losing healthy assets. A test should make one asset path throw and check that every other field, including mMusic, is non-null afterwards.

@@ -203,24 +203,18 @@
 
 	/**
 	 * Loads six sounds and the looping half-volume music from the mfx assets through the engine's
-	 * managers. All loads share one try block, so if one throws IOException the rest are skipped
-	 * and stay null, and only a log entry records it.
+	 * managers. Each sound is loaded on its own, so one that throws IOException is logged and
+	 * left null while the other sounds and the music still load.
 	 */
 	public static void initSoundAndMusic(final Context pContext) {
+		GameEntities.mBlastSound = loadSound(pContext, "mfx/blast.mp3");
+		GameEntities.mJumpSound = loadSound(pContext, "mfx/jump.mp3");
+		GameEntities.mMonkeyRoarSound = loadSound(pContext, "mfx/monkey-roar.mp3");
+		GameEntities.mRocketChaseSound = loadSound(pContext, "mfx/rocket-chase.mp3");
+		GameEntities.mRocketRemoteSound = loadSound(pContext, "mfx/rocket-remote.mp3");
+		GameEntities.mWineAttackSound = loadSound(pContext, "mfx/wine-attack.mp3");
+
 		try {
-			GameEntities.mBlastSound = SoundFactory
-					.createSoundFromAsset(KingKongGame.mEngine.getSoundManager(), pContext, "mfx/blast.mp3");
-			GameEntities.mJumpSound = SoundFactory
-					.createSoundFromAsset(KingKongGame.mEngine.getSoundManager(), pContext, "mfx/jump.mp3");
-			GameEntities.mMonkeyRoarSound = SoundFactory
-					.createSoundFromAsset(KingKongGame.mEngine.getSoundManager(), pContext, "mfx/monkey-roar.mp3");
-			GameEntities.mRocketChaseSound = SoundFactory
-					.createSoundFromAsset(KingKongGame.mEngine.getSoundManager(), pContext, "mfx/rocket-chase.mp3");
-			GameEntities.mRocketRemoteSound = SoundFactory
-					.createSoundFromAsset(KingKongGame.mEngine.getSoundManager(), pContext, "mfx/rocket-remote.mp3");
-			GameEntities.mWineAttackSound = SoundFactory
-					.createSoundFromAsset(KingKongGame.mEngine.getSoundManager(), pContext, "mfx/wine-attack.mp3");
-
 			GameEntities.mMusic = MusicFactory.createMusicFromAsset(KingKongGame.mEngine.getMusicManager(), pContext, "mfx/BG.ogg");
 			GameEntities.mMusic.setVolume(0.5f);
 			GameEntities.mMusic.setLooping(true);
@@ -276,4 +270,17 @@
 		mRocketRemoteSound.stop();
 	}
 
+	/**
+	 * Loads one sound from the assets, or logs the IOException and returns null so the remaining
+	 * sounds still load.
+	 */
+	private static Sound loadSound(final Context pContext, final String pAssetPath) {
+		try {
+			return SoundFactory.createSoundFromAsset(KingKongGame.mEngine.getSoundManager(), pContext, pAssetPath);
+		} catch (final IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
+
 }
